Two of the services this factory builds carry a name that is fixed in the code: the coroutine scope is always called ilrd_scope, and the data store always opens privacy_fsm.pb. Registering a second scope or a second store means copying a whole branch just to change one string. Let whoever creates a factory choose the name for these two kinds of service. Factories created the way they are today must keep their current names, above all the file name, since saved data sits behind it. A missing name, or a name given for a service that takes none, should be refused at creation.

ServiceFactory turns an index and a registry into one service. In two branches the result also depends on a string literal. Index 19 merges a job, a dispatcher, a CoroutineName and an exception handler into a scope, and the CoroutineName is always ilrd_scope. Index 22 calls createDataStore with a context provider, the io_dispatcher and the file name privacy_fsm.pb. Nothing passed to either constructor can influence those strings.

That is the whole obstacle to reusing these branches. The lookups and the merging of context elements are general and would serve another scope or another store just as well. Today a second scope needs a new index whose body repeats the same lookups with a different label, and a second store needs the same for a different file. Copies like that drift apart easily, because nothing ties the repeated registry keys together.

I want the name to be part of the factory's state, next to index and registry. A public final productName field fits how the class already works: everything that decides the outcome is fixed at construction, and invoke only reads it. A setter would let the product change between two calls to invoke. Taking the name as an argument to invoke is not possible, because Function0 has no parameters.

The other route the code suggests is to fetch the name from the registry, the way the dispatchers are fetched by key. I decide against it. A string in the registry would need a key of its own, and both scope factories would read the same entry unless they carried different keys, which brings me back to per-factory state. A constructor argument is shorter and sits where the registration is written.

The defaults need one home. I put them in a small private static method that maps an index to its own name: 19 gives ilrd_scope, 22 gives privacy_fsm.pb, and everything else gives null. Both existing constructors fill the field from it, so their callers need no change. The same method tells the new constructor which indexes accept a name at all, so the rule and the defaults cannot disagree.

Take an index of 19. Now, and through the two-argument constructor afterwards, invoke returns a scope whose CoroutineName is ilrd_scope. With the extra argument "metrics_scope", the branch runs the same lookups and the same chain of plus calls, and only the CoroutineName differs. For index 22 with the extra argument "session.pb", createDataStore receives "session.pb" where it receives "privacy_fsm.pb" at present. Without the argument it still receives "privacy_fsm.pb", which matters because a different default would leave already saved data behind in the old file.

A name combined with any other index is a mistake by the caller. Index 21, for instance, builds a CommonSafeCallbackInvoke and has nowhere to put a name. Ignoring it would hide the error, so the constructor throws an IllegalArgumentException that mentions the index. I refuse null in the same place instead of treating it as a request for the default. For the store, a silent fallback would open the privacy file on behalf of someone who meant a different one, and that is much harder to notice than an exception at registration.

Some limits stay with the caller. Two scopes built with different names still share the job registered as public_job, so cancelling that job cancels both; the name is a label for debugging and gives no isolation. Two stores must not be given the same file name, since DataStore expects a single active instance per file, and a factory cannot know what its siblings were given. I also leave the spelling of the file name unchecked, because the helper probably hands it on to the platform, which is the better judge of what is valid.

The new overload takes the registry, the index and the string, while the existing three-argument one takes a module, the registry and the index. The second and third parameter types differ, so overload resolution stays unambiguous even when a caller writes a literal null for the name or the module. Three comments change with the behaviour: the ones in branches 19 and 22 that state the names as fixed, and the one in branch 11 that contrasts privacy.pb with the file name index 22 passes, which becomes true only by default.

Tests should pin the defaults first: a factory for 19 made with either existing constructor has productName ilrd_scope, one for 22 has privacy_fsm.pb, and one for 21 has null. Next, invoking a factory for 19 with a chosen name should give a scope whose context holds a CoroutineName with exactly that name, alongside the registered job and handler. Creating a factory with a name for index 21, or with a null name for index 22, should throw IllegalArgumentException before any lookup happens. For the store, a test that writes through a factory with a chosen name and checks which file appears would cover the hand-over to createDataStore.

@@ -118,6 +118,12 @@
      * ClassCastException when invoke runs, not when the factory is created.
      */
     public final ServicesRegistry registry;
+    /**
+     * Name given to the product by the two branches that name one: the coroutine scope's name for
+     * index 19 and the data store's file name for index 22. It is null for every other index,
+     * where no branch reads it.
+     */
+    public final String productName;
 
     /**
      * The registry comes first and the index second here, the reverse of the field declaration
@@ -126,11 +132,47 @@
     public ServiceFactory(ServicesRegistry registry, int i) {
         this.index = i;
         this.registry = registry;
+        this.productName = defaultProductName(i);
     }
 
     public ServiceFactory(UnityAdsModule module, ServicesRegistry registry, int i) {
         this.index = i;
         this.registry = registry;
+        this.productName = defaultProductName(i);
+    }
+
+    /**
+     * Builds the same kind of service as the other constructors, but under the given name. Only
+     * indexes 19 and 22 name their product, so any other index is rejected here instead of the
+     * name being ignored when invoke runs. Each data store needs a file name of its own.
+     *
+     * @throws IllegalArgumentException if productName is null or the index takes no name
+     */
+    public ServiceFactory(ServicesRegistry registry, int i, String productName) {
+        if (productName == null) {
+            throw new IllegalArgumentException("productName must not be null");
+        }
+        if (defaultProductName(i) == null) {
+            throw new IllegalArgumentException("Service index " + i + " takes no product name");
+        }
+        this.index = i;
+        this.registry = registry;
+        this.productName = productName;
+    }
+
+    /**
+     * Returns the name a branch uses when the caller chooses none, or null if the branch does not
+     * name its product. The file name must stay as it is, since saved data sits behind it.
+     */
+    private static String defaultProductName(int index) {
+        switch (index) {
+            case 19:
+                return "ilrd_scope";
+            case 22:
+                return "privacy_fsm.pb";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,7 +239,7 @@
                 return new CommonGetTokenTimeout((LifecycleRepository) this.registry.getService(new ServiceKey("", Reflection.getOrCreateKotlinClass(LifecycleRepository.class))), (ExposureRepository) this.registry.getService(new ServiceKey("", Reflection.getOrCreateKotlinClass(ExposureRepository.class))), (InitAwaitingGetHeaderBiddingToken) this.registry.getService(new ServiceKey("", Reflection.getOrCreateKotlinClass(InitAwaitingGetHeaderBiddingToken.class))));
             case 11:
                 // Reads the DataStore registered under the name privacy.pb. That key is a
-                // different string from the privacy_fsm.pb file name index 22 passes.
+                // different string from privacy_fsm.pb, the file name index 22 passes by default.
                 return new AndroidByteStringDataSource((DataStore) this.registry.getService(new ServiceKey("privacy.pb", Reflection.getOrCreateKotlinClass(DataStore.class))));
             case 12:
                 // The widest branch, with twelve lookups. The default dispatcher is fourth, and
@@ -240,9 +282,9 @@
                     CoroutineContext publicJob = (Job) this.registry.getService(new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
                     // Context elements are merged with plus. The job, dispatcher, name and handler
                     // each have a distinct context key, so none replaces another. The scope is
-                    // named ilrd_scope for coroutine debugging and sends uncaught exceptions to
-                    // the sdk handler.
-                    return CoroutineScopeKt.CoroutineScope(publicJob.plus(((SDKDispatchers) dispatchers).dispatcher).plus(new CoroutineName("ilrd_scope")).plus(handler));
+                    // named for coroutine debugging, ilrd_scope unless the factory was given
+                    // another name, and sends uncaught exceptions to the sdk handler.
+                    return CoroutineScopeKt.CoroutineScope(publicJob.plus(((SDKDispatchers) dispatchers).dispatcher).plus(new CoroutineName(this.productName)).plus(handler));
                 }
             case 20:
                 // Six dependencies, sharing its first four with AndroidRecoverAdPlayer at index
@@ -254,9 +296,9 @@
                 return new CommonSafeCallbackInvoke((CoroutineDispatcher) this.registry.getService(new ServiceKey("main_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))));
             case 22:
                 // Calls a static helper instead of a constructor, passing the io_dispatcher and
-                // the file name privacy_fsm.pb. The return type is whatever createDataStore
-                // yields.
-                return UnityAdsModule.createDataStore((ApplicationContextProvider) this.registry.getService(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContextProvider.class))), (CoroutineDispatcher) this.registry.getService(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), "privacy_fsm.pb");
+                // the file name, privacy_fsm.pb unless the factory was given another one. The
+                // return type is whatever createDataStore yields.
+                return UnityAdsModule.createDataStore((ApplicationContextProvider) this.registry.getService(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContextProvider.class))), (CoroutineDispatcher) this.registry.getService(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), this.productName);
             case 23:
                 // The timer runs on the default_dispatcher.
                 return new CommonCoroutineTimer((CoroutineDispatcher) this.registry.getService(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))));
